The organization picker always shows every locally stored organization, so someone with many of them has to scroll to find one. Let the screen narrow the list by name through a `filterOrgs` method on the view model that takes the typed text. Matching should ignore case and surrounding spaces and accept any part of the name. Blank or null text shows everything again. Tapping a row in a narrowed list must select and report exactly the organization on that row, and the selection must survive changes of the text. Screens that never filter should behave as they do today.

Today `setAdapter` hands `orgs` straight to the `SelectOrgItemAdapter`, so what is displayed and what is stored are the same list. Nothing on the view model can show part of it, and the only way to reach an organization far down is to scroll. `SelectOrgItemActivity` is the screen built on this view model, so it is the natural place for a text box, but it needs something to call first.

The awkward part is not the matching but the tap. `onItemClick` uses the adapter position as an index into `orgs`, both when it compares names and when it sets `selectedOrgEvent`. That only works while the adapter shows all of `orgs` in the same order. Once the adapter shows a subset, the position belongs to the subset, and looking it up in `orgs` would report the wrong organization without any error.

So I keep two lists. `orgs` stays the full set and `shownOrgs` holds whatever the keyword lets through, in the same order. The tapped organization is read from `shownOrgs` once, at the top of `onItemClick`, and used for both the comparison and the event. The loop that moves the flag still walks all of `orgs`, because the previously selected entry may be hidden at that moment and would otherwise stay flagged and reappear as a second selection once the text is cleared. Both lists hold the same `OrgBean` objects, so a flag set through one shows in the other.

An alternative is to remove non-matching entries from `orgs` itself and load them again when the text changes. That would call `model.loadAllOrgInfo()` on each keystroke, and the selection would have to be rebuilt, since `setAdapter` derives it from the `orgId` it was given and not from a later tap. Filtering in memory avoids both problems. I also prefer `setNewData` on the existing adapter to building a new one, because the click listener and the attachment to the `RecyclerView` then stay in place.

Take three organizations in this order: Alpha Capital, Beta Fund, Alpine Trust. At present all three are shown and a tap at position 1 reports Beta Fund. With the new method and the text " AL ", the keyword becomes "al", the rows are Alpha Capital and Alpine Trust, and a tap at position 1 reports Alpine Trust. Indexing `orgs` with that same position would still give Beta Fund, which is exactly the mistake to avoid. With no text, `shownOrgs` holds all three in order and position 1 gives Beta Fund as before.

A few edges need a decision. The name comparison in `onItemClick` goes through `TextUtils.equals`, which tolerates null, so I treat a null `orgName` as possible: such an entry appears when the keyword is empty and matches nothing otherwise. Null text counts as empty. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. A keyword that matches nothing gives an empty list, which is the honest answer.

The order of calls matters too. A screen may pass text before `setAdapter` has run, for instance when it restores an input field. In that case there is no adapter and no loaded list, so the method only remembers the keyword and `setAdapter` applies it when it builds the adapter. Filtering never touches `isSelect` and never sets `selectedOrgEvent`; only `setAdapter` and a tap do the first, and only a tap does the second. The class comment describes the life cycle around `setAdapter`, so it should mention the new method and its freedom in ordering.

Tests should pin down the tap in a narrowed list, using data where the subset position and the full position name different organizations. They should also check that selecting while the old selection is hidden leaves one flagged entry after the text is cleared, given distinct names, that a null name does not break matching, and that text given before `setAdapter` takes effect. An unfiltered run should still report the same organization for each position.

@@ -2,7 +2,8 @@
  * Lists the locally stored organizations with one marked as selected and reports the org the user
  * taps. setAdapter must run before any tap, because it loads the list into orgs and builds the
  * adapter that onItemClick reads and refreshes. A tap then moves the selection flag and pushes the
- * tapped org through selectedOrgEvent.
+ * tapped org through selectedOrgEvent. filterOrgs narrows the displayed orgs by name; it may run
+ * before setAdapter, which then applies the remembered keyword.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.renraren.investmentmanager.utils.ResourceUtils;
 import com.renraren.investmentmanager.view.adapter.SelectOrgItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -29,6 +32,9 @@
     public SingleLiveEvent<OrgBean> selectedOrgEvent = new SingleLiveEvent<>();
     public SelectOrgItemAdapter orgAdapter ;
     private List<OrgBean> orgs ;
+    // The orgs that match keyword, in the order of orgs. Adapter positions index this list.
+    private List<OrgBean> shownOrgs = new ArrayList<>();
+    private String keyword = "";
     public SelectOrgItemViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         setTitleText(ResourceUtils.getStringById(R.string.the_organization));
@@ -37,17 +43,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OrgBean tappedOrg = shownOrgs.get(position);
+        // Walks all orgs, not just the shown ones, so a hidden earlier selection is cleared too.
         for (int i=0;i<orgs.size();i++){
             // Selection here is matched by orgName, not id, so every org sharing the tapped name
             // is flagged; with distinct names exactly one stays selected.
-            if (TextUtils.equals(orgs.get(i).orgName, orgs.get(position).orgName) ){
+            if (TextUtils.equals(orgs.get(i).orgName, tappedOrg.orgName) ){
                 orgs.get(i).isSelect =true;
             }else {
                 orgs.get(i).isSelect =false;
             }
         }
         orgAdapter.notifyDataSetChanged();
-        selectedOrgEvent.setValue(orgs.get(position));
+        selectedOrgEvent.setValue(tappedOrg);
     }
 
     public void setAdapter(RecyclerView rvList,int orgId) {
@@ -61,9 +69,34 @@
                 orgs.get(i).isSelect =false;
             }
         }
-        orgAdapter = new SelectOrgItemAdapter(R.layout.item_select_org_text, orgs);
+        shownOrgs = findMatchingOrgs();
+        orgAdapter = new SelectOrgItemAdapter(R.layout.item_select_org_text, shownOrgs);
         rvList.setAdapter(orgAdapter);
         orgAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows only the orgs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all orgs. The selection is left as it is.
+     */
+    public void filterOrgs(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (orgAdapter == null){
+            return;
+        }
+        shownOrgs = findMatchingOrgs();
+        orgAdapter.setNewData(shownOrgs);
+    }
+
+    private List<OrgBean> findMatchingOrgs() {
+        List<OrgBean> matches = new ArrayList<>();
+        for (OrgBean org : orgs){
+            if (keyword.isEmpty() || (org.orgName != null
+                    && org.orgName.toLowerCase(Locale.ROOT).contains(keyword))){
+                matches.add(org);
+            }
+        }
+        return matches;
+    }
+
 }
